The site map page tests compare some database counts by passing the raw query result straight to assertEquals against a long literal, while other counts in the same file are first converted to a number. If the driver returns a count as an Integer or BigDecimal instead of a Long, those comparisons fail even when the page behaves correctly. The clearest cases are the "no activity log row" check for the viewer and the "two activity log rows" check for the logged user. Every count and sum in these tests should be compared by numeric value, not by Java type.

The file reads numbers from the shared test database in two different ways. The logFlagLogsEachRequestAndEveryRequestIsTimed test reads the page_performance sum and the perf_profile count with ((Number) value(...)).longValue(). The viewer test and the activity log check in that same logged test do something else. They call assertEquals(0L, value(...)) and assertEquals(2L, value(...)), and they hand the object from value straight to the assertion.

The value helper probably returns whatever object the JDBC driver gives for the single column. The file already assumes this type is not fixed, because it casts a plain COUNT(*) to Number before comparing it. With a raw object, the call resolves to assertEquals(Object, Object). The boxed literal is a Long, so equality depends on the driver's class as well as its value. Some drivers give COUNT(*) as an Integer. Others give a BigDecimal or a BigInteger. Suppose the viewer's activity count comes back as an Integer 0. The present assertion then compares Long 0 with Integer 0, and it fails with a message where both sides print as 0. Now suppose the logged user's count comes back as a BigDecimal 2. The assertion of 2L fails the same way, even though the page wrote exactly the two rows the test expects.

The weakness is in how the test compares, not in the page, so the fix belongs in this file. I want one way to read a single numeric result, used by every count and sum in the tests. I will add a small private static helper next to the SIGN_IN constant. It takes the query, calls value, casts the result to Number and returns longValue(). Every assertion then compares two primitive longs through assertEquals(long, long). That overload compares values, so an Integer 0 and a Long 0 both give 0 and the check passes. The helper declares throws Exception, which matches the test methods that call it.

I could instead write the assertions as assertEquals(Long.valueOf(0), ...), or cast inline in each place the way logFlag already does. The first keeps the type dependence. The second repeats the same cast-and-unbox six times in a file that already has the pattern four times, and a future count could easily slip back to the raw form. A named helper gives the rule one place to live. Its comment also explains why raw comparison is wrong, which the current inline casts leave unsaid.

The logged test changes in five readings at once. The opening reads of hits and profiles become calls to the helper. So do the activity log count of 2, the final hits sum and the final perf_profile count. The expected values stay hits + 2, profiles + 2 and 2. The COALESCE comment above those reads stays true, because the first sum still uses COALESCE so it gives 0 when page 86 has no row. The later SUM still has no COALESCE. If the two requests added no row at all, that SUM would be null and the helper's cast would throw a NullPointerException. The present inline cast does exactly the same, so that behaviour does not change.

In the viewer test only the activity log assertion changes. The comment about sm_viewer's users row ending in 0 still describes what the check means, and the expected value stays 0. The page node checks and the split count above it stay as they are.

No other test reads from the database. The sign-in form, privilege warning, Hebrew locale and closest locale tests work only on response bodies or on LocaleUtils, so they need nothing. The class name, the SIGN_IN constant and the test method names keep their current form. Nothing else probably depends on this test class in any case.

After the change, every database number in the file goes through the same conversion. No assertion is loosened, and each one still pins the same count or the same difference from the value read just before. They simply no longer depend on which boxed type the driver picks.

@@ -33,6 +33,16 @@
      */
     private static final String SIGN_IN = "/site_map_default.jsp?trigo_login=1&password=pw&username=";
 
+    /**
+     * Reads the single number a COUNT or SUM query returns as a long. Drivers differ in the type
+     * they give such results (Integer, Long or BigDecimal), so comparing the raw value with a long
+     * literal would fail on the type alone.
+     */
+    private static long number(String query) throws Exception
+    {
+        return ((Number) value(query)).longValue();
+    }
+
     @BeforeClass
     public static void addUsers() throws Exception
     {
@@ -63,7 +73,7 @@
         assertTrue(body.contains("displayNode(n31, \"\", true, true)"));
         // sm_viewer's users row ends in 0, unlike sm_logged's, and its visit must write no
         // activity log row.
-        assertEquals(0L, value("SELECT COUNT(*) FROM sec_log_useractivity WHERE user_id = 861"));
+        assertEquals(0L, number("SELECT COUNT(*) FROM sec_log_useractivity WHERE user_id = 861"));
     }
 
     @Test
@@ -107,13 +117,13 @@
     {
         // COALESCE gives 0 when page 86 has no row yet; the later sum needs none, since the two
         // requests must add hits.
-        long hits = ((Number) value("SELECT COALESCE(SUM(hits), 0) FROM page_performance WHERE page_id = 86")).longValue();
-        long profiles = ((Number) value("SELECT COUNT(*) FROM perf_profile")).longValue();
+        long hits = number("SELECT COALESCE(SUM(hits), 0) FROM page_performance WHERE page_id = 86");
+        long profiles = number("SELECT COUNT(*) FROM perf_profile");
         get(SIGN_IN + "sm_logged");
         get(SIGN_IN + "sm_logged");
-        assertEquals(2L, value("SELECT COUNT(*) FROM sec_log_useractivity WHERE user_id = 863 AND page_id = 86"));
-        assertEquals(hits + 2, ((Number) value("SELECT SUM(hits) FROM page_performance WHERE page_id = 86")).longValue());
-        assertEquals(profiles + 2, ((Number) value("SELECT COUNT(*) FROM perf_profile")).longValue());
+        assertEquals(2L, number("SELECT COUNT(*) FROM sec_log_useractivity WHERE user_id = 863 AND page_id = 86"));
+        assertEquals(hits + 2, number("SELECT SUM(hits) FROM page_performance WHERE page_id = 86"));
+        assertEquals(profiles + 2, number("SELECT COUNT(*) FROM perf_profile"));
     }
 
     @Test
